FASTA alignments are often stored gzip-compressed (for example `alignment.fasta.gz`), but the FASTA reader only handles plain text. A compressed file is decoded byte for byte as characters and handed to the FASTA parser, so the import fails and the user has to unpack the file by hand first. The reader should accept gzip-compressed FASTA files directly. It should recognise them by their content, not by their name, and give the same names and sequences as the unpacked file. Plain FASTA files must read exactly as they do now.

Right now `read()` opens the file with `new FileReader(file)`. It then wraps that reader in a fresh `BufferedReader` inside each branch of the switch, which hands it to `RichSequence.IOTools.readFastaDNA`, `readFastaRNA` or `readFastaProtein`. `FileReader` turns raw bytes into characters with the platform charset and does nothing else. A gzip file therefore reaches the parser as a stream of binary junk whose first character is not `>`. The iterator will probably reject it with a `BioException`. That exception is logged and rethrown, so the user sees a failed import for a file that holds a perfectly good alignment.

The fix belongs in how the file is opened, not in the parsing. The parsing loop, the handling of `NoSuchElementException` and `BioException`, and the building of `names` and `sequences` all stay as they are. All of them only need a `BufferedReader` that yields FASTA text. I will move the opening into a small private method. It opens a `FileInputStream` on `file`, wraps it in a `BufferedInputStream`, looks at the first two bytes, and puts a `GZIPInputStream` in front when they match. The result goes through an `InputStreamReader` and a `BufferedReader`, and `read()` passes that single reader to whichever `readFasta*` call the type selects. That also removes the three separate `new BufferedReader(fr)` wrappers in the switch.

Two detection methods suggest themselves: the file name ending in `.gz`, or the gzip magic number. I prefer the magic number. A name can lie in both directions: someone may rename a compressed file to `.fasta`, or keep an unpacked file under its old `.gz` name. The content cannot lie. `GZIPInputStream.GZIP_MAGIC` is `0x8b1f`, so a gzip stream starts with the bytes `0x1f` then `0x8b`. A FASTA file starts with `>`, which is `0x3e`, or maybe with whitespace or a comment character. The control byte `0x1f` does not occur at the start of text, so there is no realistic risk of treating a plain file as compressed. Checking the content also means the reader never needs to know what `file` is beyond being something `FileInputStream` accepts, just as `FileReader` accepted it.

To peek without losing the bytes I use `mark(2)`, two `read()` calls and `reset()` on the `BufferedInputStream`. `BufferedInputStream` supports mark and reset, and a limit of two is enough. For an empty file both reads return -1, and a one-byte file gives one real byte and then -1. Neither matches the magic, so both fall through to the plain path and behave as today. An empty file, for instance, still gives an iterator with no records and empty `names` and `sequences` arrays.

There is one resource edge. If the first bytes match but the `GZIPInputStream` constructor fails, for example on a truncated header, it throws an `IOException`. At that point the `FileInputStream` is already open. So the helper catches that exception, closes the buffered stream it still holds (the assignment to the gzip stream never happened), and rethrows. The exception then leaves `read()` just as any opening failure does now, and a missing file still produces the `FileNotFoundException` that `FileReader` produced. Inside `read()`, the `finally` block now closes the `BufferedReader`. That closes the whole chain down to the file, so the comment saying the file is closed either way stays true.

The character decoding does not change for plain files. `InputStreamReader` without an explicit charset uses the platform default, exactly like `FileReader`. For compressed files the decompressed bytes are decoded the same way. Nothing about the `type` handling changes either. A null type still reads as protein, and DNA and RNA still go to their own readers.

Here are two examples. First, a plain file whose bytes begin with `>seq1\nACGT\n>seq2\nAC-T\n`. Today it gives `names` of `seq1` and `seq2` with sequences `ACGT` and `AC-T`, as far as the chosen alphabet accepts those letters. After the change the first byte is `0x3e`, the gzip check fails, and the file is read through the same kind of character reader, giving the same two names and sequences. Second, the same text gzip-compressed into `aln.fasta.gz`. Today the reader sees bytes starting `0x1f 0x8b` as text, and the read most likely ends in a logged `BioException`. After the change those two bytes switch on decompression, the parser sees `>seq1…`, and the result is identical to the plain file.

I also need imports. `FileReader` is no longer used in this class, so that import goes. `BufferedInputStream`, `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream` come in. All of them are standard library classes. The comment at the top of the class, describing what a FASTA file looks like, gets a short mention that the file may be gzip-compressed, so the accepted input is documented where a reader looks first.

A test should pin down that a gzip-compressed copy of a small alignment gives exactly the same `names` and `sequences` arrays as the uncompressed file, for each of the three types and for a null type. It should also check that a plain file named with `.gz` still reads as plain text, and that empty and one-byte files do not break the peek. Finally, it should check that a file with a valid magic number but a corrupt header fails with an exception rather than hanging.

@@ -4,12 +4,17 @@
 
 import epos.model.sequence.SequenceQNode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.biojava.bio.BioException;
@@ -20,7 +25,7 @@
 public class FastaReader extends AbstractAlignmentReader {
 
 	/*		  
-	this is a FASTA-file
+	this is a FASTA-file (it may also be gzip-compressed, e.g. alignment.fasta.gz)
 	>sequence 1
 	XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
 	>sequence 2
@@ -31,18 +36,19 @@
 	@Override
 	public void read() throws Exception {
 
-        FileReader fr = new FileReader(file);
+        // A gzip-compressed file is recognised by its first bytes and unpacked while reading.
+        BufferedReader br = openReader();
 
         RichSequenceIterator iter = null;
 
         // Without a chosen type ("Auto") the file is read as protein, whose alphabet also holds the
         // nucleotide letters; the importer then guesses the type from the letters.
         switch (type == null ? SequenceQNode.Type.PROTEIN : type){
-            case DNA: iter = RichSequence.IOTools.readFastaDNA(new BufferedReader(fr), null);
+            case DNA: iter = RichSequence.IOTools.readFastaDNA(br, null);
                       break;
-            case RNA: iter = RichSequence.IOTools.readFastaRNA(new BufferedReader(fr), null);
+            case RNA: iter = RichSequence.IOTools.readFastaRNA(br, null);
                       break;
-            case PROTEIN: iter = RichSequence.IOTools.readFastaProtein(new BufferedReader(fr), null);
+            case PROTEIN: iter = RichSequence.IOTools.readFastaProtein(br, null);
                           break;
         }
 
@@ -67,7 +73,7 @@
                 }
             }
         } finally {
-            fr.close();
+            br.close();
         }
 
         // The result is the parsed names and sequences, in file order.
@@ -78,6 +84,35 @@
         sequences = seqList.toArray(sequences);
 	}
 
+    /**
+     * Opens the file for reading. A file that starts with the gzip magic number is
+     * decompressed on the fly, so "alignment.fasta.gz" reads like the unpacked file.
+     */
+    private BufferedReader openReader() throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isGzipped(in)) {
+                in = new GZIPInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream, which must support mark and reset.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     @Override
     public String toString() {
         return "FASTA File";
